The heartbeat sender reads the TCP server port once, when it is initialised, and then advertises that number for as long as it runs. The final wake-up datagram carries the same number. If the server socket is later bound to a different port, listeners keep receiving the stale port and try to connect to the wrong place until the sender is initialised again. Each heartbeat, including the final wake-up round, should announce the port the server is using at that moment. The 4-byte datagram format must stay exactly as it is.

Today `init` builds a four-byte buffer from `TCPConfirmer.getServerSocketPort()`, wraps it in `datagrampacket` and prints "Sender will send port:" with that value. From then on `run` sends that same packet object on every usable interface, once per heartbeat, while `NetworkCapabilityPlugin.continueRun` is true. After the loop it sends one more round with the same packet to wake the listener. The comment in `init` already admits the gap: a later change to the server port is not sent until `init` is called again. The owning plugin calls `init` once on a fresh `Sender` before starting it, so in practice the advertised port is fixed for the life of the thread.

The cause is plain. The payload is computed once and never looked at again. Nothing in the send path asks the port source whether its answer has changed. Anyone listening for the heartbeat learns a port that may no longer be bound, and the final wake-up round has the same problem.

I want the packet's payload brought up to date before each round goes out. The cheapest correct form is to read the port again and compare it with the value the packet currently carries. Only when the two differ does the sender build a new four-byte buffer with the same `NetworkToJavaConverter.intToByteArray` call and hand it to the packet with `DatagramPacket.setData`. That call resets offset to 0 and length to the buffer's length, which is 4 again, and it leaves the packet's address and destination port, `NetworkCapabilityPlugin.inetAddr` and `MULTICAST_PORT_3071`, untouched. The wire format is therefore identical. Only the number inside can change.

To do the comparison without decoding the payload each time, I keep the advertised port in a new private int field. `init` fills it from the same read that builds the first buffer, so `init` still makes exactly one call to the port source, still prints the same "Sender will send port:" line and still returns the same booleans. `getServerSocketPort` probably returns an int, since its result goes straight into `intToByteArray`. The field can hold it directly.

There are two places in `run` that send a round: inside the heartbeat loop, and in the final wake-up block. Both hold the same twenty-odd lines of interface filtering and sending. If I add the refresh to only one of them, the wake-up datagram could carry a different port from the heartbeats, which is exactly the inconsistency I am removing. I could instead call the refresh in front of each copy, but then two hand-kept copies of the filtering would still have to stay in step. The better option is to move the filtering and sending into one private method that refreshes first and then sends. Both places then call it, so a round can only go out with a current payload. The per-interface rules stay as they are: up, not loopback, supports multicast, at least one address, with the single socket rebound to each interface and the TTL set from `NetworkCapabilityPlugin.TIMETOLIVE`. The comment describing those rules moves with them.

The helper declares `IOException`, so the error handling in `run` keeps its current behaviour. In the heartbeat loop an I/O failure still prints the message and "Failed to send heartbeat!", closes the socket and returns, skipping the wake-up round. An interrupt during `sleep` still breaks out and falls through to the final round. In the wake-up block an I/O failure still prints "Exception while sending the wake up datagram." with the stack trace, and the socket is closed afterwards either way. The refresh itself throws nothing checked, assuming `getServerSocketPort` does not, which still has to be checked. The existing calls compile without a try around them, so that is probably the case.

Here is an example. `init` runs while the server port is 5000, so the buffer encodes 5000 and the field holds 5000. The server is then rebound to 5123. With the present lines, every later heartbeat and the final wake-up datagram still decode to 5000. With the new lines, the next round reads 5123, sees it differs from 5000, builds a new buffer, stores 5123, prints "Sender will now send port:5123" and sends datagrams that decode to 5123. The rounds after that read 5123 again, find no difference and send the same packet without allocating anything.

Now a second example, where the port never changes. Every round reads 5000, compares equal and returns at once. The output is byte-for-byte what it is today, and the only extra work is one method call and one int comparison per heartbeat. I keep the new log line separate from the one `init` prints, so it appears only on an actual change and does not repeat every interval.

A few edge cases follow from this. If the port changes between `init` and `start`, the very first round picks it up. If it changes back to an earlier value, that is just another difference and is announced. If the port source ever reports something like a negative or zero value while the server socket is down, the sender passes it on, which is exactly what `init` already does with whatever value it reads. I am not adding a filter here, because deciding which values are valid belongs to the port source, not to the heartbeat. Threading is simple: `init` runs on the caller's thread before `start`, so the field and packet it sets are visible to `run`. After that, only the sender thread touches them.

Beyond the new field, the two new private methods and the two call sites in `run`, a few comments need changing. The note in `init` that says a later change is not sent until `init` runs again becomes false, so it has to say the captured value is only the starting point. The class header should also mention that the port is read again before every round. No public signature changes. `init()` and `run()` keep their names, return types and results, so the plugin's `new Sender()` followed by `if (!sender.init())` behaves as before.

A test should pin down several things. After `init` with one port, switching the port source to another value must make the next datagram decode to the new value through `byteArrayToInt`, while keeping length 4. The final wake-up datagram must carry the port current at shutdown. When the port does not change, the packet's data array must stay the same object, so the change message is not logged every round. Finally, an interrupt must still produce a wake-up round, while an I/O error in the loop must still skip it.

@@ -2,7 +2,8 @@
  * Multicasts this host's TCP server port as a 4-byte datagram on every usable network interface,
  * repeating as a heartbeat. init must succeed before the thread starts, because run uses the
  * socket and packet that init creates. run keeps sending while NetworkCapabilityPlugin.continueRun
- * is true. It then sends one last round to wake the listener and closes the socket.
+ * is true. It then sends one last round to wake the listener and closes the socket. The server
+ * port is read again before every round, so a change to it is announced on the next heartbeat.
  */
 package plugins;
 
@@ -18,13 +19,16 @@
 {
 	private MulticastSocket multicastsocket = null;
 	private DatagramPacket datagrampacket = null;
+	// Port currently encoded in datagrampacket; compared against the server port before each round.
+	private int advertisedPort = 0;
 	
 	public boolean init()
 	{
 		byte[] buf = new byte[4];
-		// The port is captured when init runs, so a later change to the server port is not sent
-		// until init is called again.
-		NetworkToJavaConverter.intToByteArray(TCPConfirmer.getServerSocketPort(), buf);
+		// The port captured here is only the starting value; every round that run sends reads the
+		// server port again and rebuilds the payload if it has changed.
+		advertisedPort = TCPConfirmer.getServerSocketPort();
+		NetworkToJavaConverter.intToByteArray(advertisedPort, buf);
 		datagrampacket = new DatagramPacket(buf, buf.length, NetworkCapabilityPlugin.inetAddr, NetworkCapabilityPlugin.MULTICAST_PORT_3071);
 		
 		System.out.println("Sender will send port:" + NetworkToJavaConverter.byteArrayToInt(buf));
@@ -41,36 +45,65 @@
 		return true;
 	}
 	
+	/*
+	 * Reads the server port again and, when it differs from the port in the packet, gives the
+	 * packet a new 4-byte payload. The packet's address and destination port stay as init set them.
+	 */
+	private void refreshPort()
+	{
+		int port = TCPConfirmer.getServerSocketPort();
+		if(port == advertisedPort)
+		{
+			return;
+		}
+		
+		byte[] buf = new byte[4];
+		NetworkToJavaConverter.intToByteArray(port, buf);
+		datagrampacket.setData(buf);
+		advertisedPort = port;
+		
+		System.out.println("Sender will now send port:" + NetworkToJavaConverter.byteArrayToInt(buf));
+	}
+	
+	/*
+	 * Sends one round. The payload is brought up to date first, then one datagram goes out per
+	 * interface that is up, not loopback, supports multicast and has at least one address. The
+	 * single socket is rebound to each such interface in turn.
+	 */
+	private void sendRound() throws IOException
+	{
+		refreshPort();
+		
+		Enumeration<NetworkInterface> enumeration= 
+			NetworkInterface.getNetworkInterfaces();
+		
+		while(enumeration!=null && enumeration.hasMoreElements())
+		{
+			NetworkInterface netInterface = enumeration.nextElement();
+
+			if(netInterface!= null 
+					&& !netInterface.isLoopback() && netInterface.isUp() && netInterface.supportsMulticast())
+			{
+				Enumeration inetEnumeration = netInterface.getInetAddresses();
+				//Only use interfaces that have an address
+				
+				if(inetEnumeration!=null && inetEnumeration.hasMoreElements())
+				{
+					multicastsocket.setNetworkInterface(netInterface);
+					multicastsocket.setTimeToLive(NetworkCapabilityPlugin.TIMETOLIVE);
+					multicastsocket.send(datagrampacket);
+				}
+			}
+		}
+	}
+	
 	public void run()
 	{
 		while(NetworkCapabilityPlugin.continueRun)
 		{
 			try
 			{
-				Enumeration<NetworkInterface> enumeration= 
-                 NetworkInterface.getNetworkInterfaces();
-				
-				// One datagram goes out per interface that is up, not loopback, supports multicast
-				// and has at least one address. The single socket is rebound to each such
-				// interface in turn.
-				while(enumeration!=null && enumeration.hasMoreElements())
-				{
-					NetworkInterface netInterface = enumeration.nextElement();
-
-					if(netInterface!= null 
-							&& !netInterface.isLoopback() && netInterface.isUp() && netInterface.supportsMulticast())					
-					{		
-						Enumeration inetEnumeration = netInterface.getInetAddresses();
-						 //Only use interfaces that have an address
-						
-						if(inetEnumeration!=null && inetEnumeration.hasMoreElements())
-						{	
-							multicastsocket.setNetworkInterface(netInterface);
-							multicastsocket.setTimeToLive(NetworkCapabilityPlugin.TIMETOLIVE);
-							multicastsocket.send(datagrampacket);
-						}
-					}	
-				}
+				sendRound();
 				sleep(NetworkCapabilityPlugin.HEART_BEAT_INTERVAL);
 			}
 			catch(IOException ex)
@@ -93,30 +126,10 @@
 			
 		}
 		
-//		 Send a final heartbeat to wake up the listener
+//		 Send a final heartbeat to wake up the listener; it carries the port current at shutdown
 		try
 		{
-			Enumeration<NetworkInterface> enumeration1= 
-				NetworkInterface.getNetworkInterfaces();
-			
-			while(enumeration1!=null && enumeration1.hasMoreElements())
-			{
-				NetworkInterface netInterface1 = enumeration1.nextElement();
-
-				if(netInterface1!= null 
-						&& !netInterface1.isLoopback() && netInterface1.isUp() && netInterface1.supportsMulticast())					
-				{		
-					Enumeration inetEnumeration1 = netInterface1.getInetAddresses();
-					 //Only use interfaces that have an address
-					
-					if(inetEnumeration1!=null && inetEnumeration1.hasMoreElements())
-					{	
-						multicastsocket.setNetworkInterface(netInterface1);
-						multicastsocket.setTimeToLive(NetworkCapabilityPlugin.TIMETOLIVE);
-						multicastsocket.send(datagrampacket);
-					}
-				}	
-			}
+			sendRound();
 		}
 		catch(IOException ex)
 		{
